Every spike ball homes in on the paddle with the same fixed steering strength. The cap on its x and y acceleration is a constant, so a room cannot spawn a lazier ball on easy levels, a sharper one on hard levels, or one that does not steer at all. I would like each spike ball to carry its own steering cap, settable after construction, with today's value as the default. Turning steering off should leave the z approach untouched. The chosen cap must survive saving and loading, and existing saves must load with today's behaviour.

Each frame, `update` solves z(t) = 0 under the constant `Z_ACCEL` to find when the sphere reaches the paddle plane. When a future root exists, it computes the x and y accelerations that would land the sphere on the paddle's current position at that time. Both come from ax = 2*(paddleX - x - vx*t)/t², and each is clamped separately against `MAX_ACCEL`, a private static int of 6. One frame's share, ax*dt, is added to the velocity, and the solve is repeated next frame.

The only thing that decides how aggressively the ball homes is that clamp. Late in the approach t is small, so the raw solution blows up and the cap is almost always what gets applied. Because the cap is a constant, no caller can tune the homing per ball. The constructor that `GameRoom` uses takes only the game and the room, and there is no setter comparable to `setTargetRadiusScale`. Tuning difficulty, or adding a non-homing variant, would mean editing the constant for every ball at once.

I am giving each ball an instance field, `maxSteeringAccel`, that starts at `MAX_ACCEL`, plus a public setter and getter. I keep `MAX_ACCEL` as the default rather than deleting it, and reword its javadoc to say so. The save format also uses it as the base for the stored offset. I considered a constructor parameter, but `GameRoom` builds the ball with the two-argument constructor and that call has to keep compiling and behaving the same. A setter in the style of `setTargetRadiusScale` fits what the class already does. It also means the no-argument restore constructor needs nothing new, because the field initializer supplies the default and the loader overwrites it.

The setter treats negative values as 0. A negative cap would turn the clamp inside out. With a cap of -2, any ax above -2 becomes -2, and the sphere would be pushed away from the paddle in a way that depends on the sign of the raw solution. Nobody could want that. Zero is a meaningful value, though: it means no steering. So 0 is the floor.

With the cap at 0, clamping both components would add 0 to the velocity anyway. Instead, I extend the steering condition from `t != 0` to also require `maxSteeringAccel > 0`. Then the aim solve, including the `room.getPaddle()` lookup, is skipped entirely. The z acceleration sits outside that inner block, after it, so `Z_ACCEL * dt` still applies whenever `det > 0`. The existing comment about both roots being in the past stays true, and I add a short comment explaining the second condition.

The two four-branch clamps currently compare against `MAX_ACCEL`. They would otherwise need the field substituted eight times. I am folding them into a small private helper, `clampSteering`, that clamps one component to the range from minus the cap to plus the cap. The ax and ay assignments then wrap their expressions in it. This reads better and keeps x and y consistent, since they can no longer drift apart if someone edits one branch. The worked example in the comment above the solve mentions `MAX_ACCEL`, so I reword it to call 6 the default cap and add what a raised cap gives.

Here are concrete values under the new code. The paddle is 3 units to the side, vx = 0, and t = 0.5 s. The raw ax is 2*3*4 = 24. Today it is clamped to 6, and with the default cap it still is, so a 0.02 s frame adds 0.12 to vx either way. If the room sets the cap to 12, ax clamps to 12 and the frame adds 0.24. At t = 1 s the raw ax is exactly 6. That passes unclamped under both the default and the cap of 12, so a raised cap changes nothing when the ball is already on course. With the cap at 0, vx stays 0 while vz still gains 4*0.02 = 0.08.

Saving needs care so that existing saves keep loading. `saveState` already writes `targetRadiusScale` only when it differs from 1, storing it as an offset, and `initWithStateLoader` reads it unconditionally and adds 1 back. That pattern only works if `getFloat` returns 0 for a missing key, so the loader probably behaves that way. I use the same trick. The cap is written only when it differs from `MAX_ACCEL`, under a new key `maxSteeringAccel`, as `maxSteeringAccel - MAX_ACCEL`. Loading adds `MAX_ACCEL` back. A save made before this change has no such key and loads with a cap of 6, exactly today's behaviour. A save of a default ball produces the same property list as now. A cap of 9 is stored as 3.

The subtraction mixes a float field with an int constant and yields a float. That is the same shape as the existing `targetRadiusScale - 1` call, so the `set` overload already in use covers it. The load goes straight into the field instead of through the setter. That is fine because only values that passed through the setter are ever saved, so they are already non-negative.

There are no other callers to touch. `SpikeBall3D` listens for hits, destruction and removal, and none of those paths involve steering. The paddle-collision rim logic, the combo handling and `destroy` are unrelated to the cap and stay as they are. The rendering side probably never reads the acceleration, so nothing outside this class needs to learn about the new field.

A test should pin down several things. A freshly constructed ball reports a cap of 6. Setting -3 reads back as 0. With the cap at 0 and a future root, one update leaves velocity.x and velocity.y unchanged while velocity.z grows by `Z_ACCEL * dt`. With the cap at 12 and the 3-unit, t = 0.5 s setup above, vx grows by twelve times dt instead of six times dt. A round trip through save and load preserves a non-default cap. Loading a property list with no `maxSteeringAccel` key gives 6.

One edge is the interaction with radius easing and death. Neither reads the cap: the radius eases before the steering block, and `dead` is set from z and velocity in `update`, or by a central paddle hit or `destroy`. A dead ball past z = 0.5 that is still moving in +z has no future root, so it does not steer, today or under any cap.

@@ -22,7 +22,8 @@
 {
 	public static final float RADIUS = 0.8f;
 	/**
-	 * Cap on the steering acceleration, applied to x and y separately.
+	 * Default cap on the steering acceleration, applied to x and y separately. Every sphere starts
+	 * with this cap until setMaxSteeringAcceleration changes it.
 	 */
 	private static final int MAX_ACCEL = 6;
 	
@@ -52,6 +53,12 @@
 	 * removed after passing z = 7.
 	 */
 	private boolean dead;
+	/**
+	 * Cap on the steering acceleration for this sphere, applied to x and y separately. It starts
+	 * at MAX_ACCEL; 0 turns steering off so the sphere keeps its x and y velocity, and larger
+	 * values let it correct its aim more sharply late in its approach.
+	 */
+	private float maxSteeringAccel = MAX_ACCEL;
 	
 	public SpikeBall(Game game, GameRoom room)
 	{
@@ -80,6 +87,29 @@
 	public void setTargetRadiusScale(float targetRadiusScale)
 	{
 		this.targetRadiusScale = targetRadiusScale;
+	}
+	
+	/**
+	 * Sets how hard the sphere may steer toward the paddle in x and in y. Negative values are
+	 * treated as 0, which turns steering off; the z acceleration is unaffected.
+	 *
+	 * @param maxSteeringAccel The cap on the x and y steering accelerations.
+	 */
+	public void setMaxSteeringAcceleration(float maxSteeringAccel)
+	{
+		if (maxSteeringAccel < 0)
+		{
+			maxSteeringAccel = 0;
+		}
+		this.maxSteeringAccel = maxSteeringAccel;
+	}
+	
+	/**
+	 * @return The current cap on the x and y steering accelerations.
+	 */
+	public float getMaxSteeringAcceleration()
+	{
+		return maxSteeringAccel;
 	}
 	
 	private float getTargetRadius()
@@ -149,7 +179,8 @@
 			}
 			// If both roots are in the past, t stays 0, so there is no steering this frame but the
 			// z acceleration still applies.
-			if (t != 0)
+			// With a steering cap of 0 steering is off, so the aim is not solved at all.
+			if (t != 0 && maxSteeringAccel > 0)
 			{
 				// At time t, we want the spike ball to be at the paddle, so solve for
 				// the required x- and y-accelerations.  Then clamp them if they are more than we
@@ -158,24 +189,11 @@
 
 				// Solving x + vx*t + ax*t*t/2 = paddleX gives ax = 2*(paddleX - x - vx*t)/t². For
 				// example, with the paddle 3 units to the side, vx = 0 and t = 1 s, ax is 6,
-				// exactly MAX_ACCEL; with t = 0.5 s it would be 24 and is clamped to 6.
+				// exactly the default cap MAX_ACCEL; with t = 0.5 s it would be 24 and is clamped
+				// to 6, or to 12 with the cap set to 12.
 				float tToSquared = 1 / (t * t);
-				float ax = 2 * (paddlePos.x - currentState.position.x - currentState.velocity.x * t) * tToSquared;
-				float ay = 2 * (paddlePos.y - currentState.position.y - currentState.velocity.y * t) * tToSquared;
-				if (ax > MAX_ACCEL)
-				{
-					ax = MAX_ACCEL;
-				} else if (ax < -MAX_ACCEL)
-				{
-					ax = -MAX_ACCEL;
-				}
-				if (ay > MAX_ACCEL)
-				{
-					ay = MAX_ACCEL;
-				} else if (ay < -MAX_ACCEL)
-				{
-					ay = -MAX_ACCEL;
-				}
+				float ax = clampSteering(2 * (paddlePos.x - currentState.position.x - currentState.velocity.x * t) * tToSquared);
+				float ay = clampSteering(2 * (paddlePos.y - currentState.position.y - currentState.velocity.y * t) * tToSquared);
 				// Only one frame's share of the acceleration is applied, and it is solved again
 				// next frame, so the aim follows a moving paddle.
 				currentState.velocity.x += ax * dt;
@@ -185,6 +203,21 @@
 		}
 		// Velocity is adjusted before the superclass update runs for this frame.
 		super.update(dt);
+	}
+	
+	/**
+	 * Clamps one steering component to the range -maxSteeringAccel to maxSteeringAccel.
+	 */
+	private float clampSteering(float accel)
+	{
+		if (accel > maxSteeringAccel)
+		{
+			return maxSteeringAccel;
+		} else if (accel < -maxSteeringAccel)
+		{
+			return -maxSteeringAccel;
+		}
+		return accel;
 	}
 	
 	private void notifyListenersRemoved()
@@ -309,6 +342,12 @@
 			// 0.5.
 			context.set("targetRadiusScale", targetRadiusScale - 1); // save as a difference from 1
 		}
+		if (maxSteeringAccel != MAX_ACCEL)
+		{
+			// Stored as the offset from MAX_ACCEL in the same way, so saves without the key load
+			// with the default cap; a cap of 9 is written as 3.
+			context.set("maxSteeringAccel", maxSteeringAccel - MAX_ACCEL);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -323,5 +362,6 @@
 		combo = (Combo)context.getObject("combo", true);
 		dead = context.getBoolean("dead");
 		targetRadiusScale = context.getFloat("targetRadiusScale") + 1;
+		maxSteeringAccel = context.getFloat("maxSteeringAccel") + MAX_ACCEL;
 	}
 }
